The list bottom sheet shows only bare item rows and a Cancel row. The sheet has no way to say what the choice is about. A sheet offering two unlabelled actions on a record or photo leaves the user to guess the context. Please let callers give an optional heading that appears above the items. It should be muted, clearly not a choice, and separated from the first item. It should accept either a plain string or a string resource. Sheets built without a heading must look and behave exactly as they do now, and item positions reported to the listener must not shift.

Today `build()` creates a white vertical `LinearLayout`. It appends one `TextView` per collected text, each made by `row(...)` with 16 sp black centred text and 15 dp padding. Then it adds an 8 dp grey `View` as a gap and a grey Cancel row. Nothing comes before the first item. The builder collects only `items` and `listener`, so no caller can attach any explanatory text to the sheet. Many screens use this builder, including record lists, photo viewing and personal info settings. Some of them probably offer short, generic actions where a heading such as the item being acted on would help.

The missing piece is a builder option for a heading. In `build()` it turns into a header row placed before the item loop. I keep it optional by storing a `String title` field that defaults to null. `build()` only emits the header when the title is non-null and non-empty. This way every existing call site, none of which sets a title, produces exactly the same view tree as now.

For the header's appearance I reuse `row(title)` rather than building a second `TextView` factory. It already gives the right width, centring and 15 dp padding, so the header lines up with the items under it. I then override the text size to 13 sp and the colour to `Color.GRAY`, so it reads as a caption and not a choice. The header gets no click listener. A plain `TextView` is not clickable by default, so tapping it does nothing and never reaches `OnSheetItemClickListener`.

The header needs a visual break from the first item. The file already draws an 8 dp grey strip before Cancel with an inline `View` and `LayoutParams` computed from the display density. Rather than copy those lines a second time, I pull them into a private helper, `addGap(list, dp)`, which draws a strip of the given height in dp. The existing 8 dp strip before Cancel becomes `addGap(list, 8)`, and the header gets `addGap(list, 1)`, a thin line in the same grey. Sharing one helper keeps the two separators in the same colour and width by construction.

One edge case comes from the helper being used for a 1 dp line. The current code truncates `dp * density` with an `(int)` cast. At density 0.75 a 1 dp line would become 0 px and vanish. I wrap the height in `Math.max(1, ...)` so the divider is at least one pixel. For the 8 dp gap this changes nothing at any realistic density: 8 × 0.75 = 6 px, 8 × 2 = 16 px, 8 × 3 = 24 px. Those are the same values the current expression gives, so the existing comment about density 3 stays true and I leave it beside the call.

For the setters I add `setTitle(String)` returning the builder, matching the chaining style of `addItem` and `setOnSheetItemClickListener`. I also add `setTitle(@StringRes int)`, which resolves the text through `context.getString(...)`. That is the same call the file already uses for the Cancel label. Most screens probably keep their texts in resources, and without this they would each call `getString` themselves. `@StringRes` needs an import from `androidx.annotation`, a package the file already imports `NonNull` from. Like the other setters, calling `setTitle(null)` simply clears the heading.

I considered making the title part of `items` at index 0, but that would be wrong. The listener receives `position` as the index into `items`, and callers almost certainly switch on those positions. A heading that took up position 0 would shift every existing case by one. Keeping the header outside `items` and outside the loop means positions still start at 0 for the first real item. The `tag` passed to the listener is still the item's own text.

I also considered reading the title lazily in a click handler, as the listener is. That makes no sense for a header: the header is drawn once at build time. The title is therefore read when `build()` runs. Calling `setTitle` after `build()` affects only sheets built later, not one already built. I state this in the field's comment so nobody assumes it behaves like the listener.

To make this concrete, take a builder with `addItem("Delete")`, `addItem("Share")` and no title. Today the list children are Delete, Share, an 8 dp gap and Cancel. With the new code they are identical, because the title branch is skipped and `addGap(list, 8)` yields the same strip. Tapping Share still calls the listener with position 1 and tag "Share". Now add `setTitle("Record 12")` to the same builder. The children become a 13 sp grey "Record 12" header, a 1 dp grey line, Delete, Share, the 8 dp gap and Cancel. Tapping Share still reports position 1 and tag "Share", and tapping the header reports nothing.

A title with no items is also allowed. It yields the header, the divider, the gap and Cancel, which is odd but harmless and consistent with how an empty item list already builds. A long title wraps inside the header row because `row` gives it `MATCH_PARENT` width and `WRAP_CONTENT` height with centred gravity. An empty string is treated like null, so no empty padded strip and stray divider appear.

The descriptive comments need to follow the change. The file header says `build()` creates "one row per text, an 8 dp grey gap and a Cancel row", and the class Javadoc describes only items and Cancel. Both would now be incomplete, so I mention the optional heading and its divider in each.

A test should pin down several things. Without a title, the built list has exactly items.size() + 2 children, in the same order as now. With a non-empty title, the first child is a `TextView` showing the title at 13 sp in grey, and the second is a divider at least 1 px high. An empty title produces no header. The resource overload shows the resolved string. Clicking each item still delivers the same `position` and `tag` whether or not a title is set, and clicking the header never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet menu entirely in code. The builder collects item texts in order, plus one
- * listener. build() creates the sheet and a vertical list with one row per text, an 8 dp grey gap
- * and a Cancel row, then sets that list as the sheet's content. Each row's click handler passes
+ * Builds a bottom sheet menu entirely in code. The builder collects item texts in order, an
+ * optional title, plus one listener. build() creates the sheet and a vertical list with the title
+ * (when set) above a 1 dp grey line, one row per text, an 8 dp grey gap and a Cancel row, then
+ * sets that list as the sheet's content. Each row's click handler passes
  * the listener the sheet itself, so the listener can dismiss it.
  */
 package cn.cydavex.blackbirdinternational.ui.widgets.dialog;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -25,8 +27,9 @@
 
 /**
  * Menu that slides up from the bottom of the screen: one row for each item, in the order they were
- * added, and a Cancel row under them. A tap on an item tells the listener which one (its position
- * and its text as tag); closing the sheet is left to the listener.
+ * added, and a Cancel row under them. An optional title can be shown above the items as a muted,
+ * non-clickable heading; it takes no position. A tap on an item tells the listener which one (its
+ * position and its text as tag); closing the sheet is left to the listener.
  */
 public class BikeBottomSheet extends BottomSheetDialog {
 
@@ -48,9 +51,25 @@
          */
         private final List<String> items = new ArrayList<>();
         private OnSheetItemClickListener listener;
+        /**
+         * Heading shown above the first item. Null or empty means no heading. Unlike the listener,
+         * it is read once in build(), so setting it afterwards only affects sheets built later.
+         */
+        private String title;
 
         public BottomListSheetBuilder(Context context) {
             this.context = context;
+        }
+
+        /** Shows a grey, non-clickable heading above the items; null or empty hides it. */
+        public BottomListSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Same as {@link #setTitle(String)}, with the text taken from a string resource. */
+        public BottomListSheetBuilder setTitle(@StringRes int titleRes) {
+            return setTitle(context.getString(titleRes));
         }
 
         public BottomListSheetBuilder addItem(String text) {
@@ -68,6 +87,14 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
+            if (title != null && !title.isEmpty()) {
+                // The heading sits outside items, so item positions still start at 0.
+                TextView header = row(title);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+                list.addView(header);
+                addGap(list, 1);
+            }
             for (int i = 0; i < items.size(); i++) {
                 // The index and text are copied into final locals so each row's lambda keeps its
                 // own values.
@@ -83,11 +110,8 @@
                 });
                 list.addView(row);
             }
-            View gap = new View(context);
-            gap.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
             // The gap is 8 dp high; at density 3 that is 24 px.
-            list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (8 * context.getResources().getDisplayMetrics().density)));
+            addGap(list, 8);
             TextView cancel = row(context.getString(R.string.bike_bottom_sheet_cancel));
             cancel.setTextColor(Color.GRAY);
             // Cancel closes the sheet itself and never reaches the listener.
@@ -95,6 +119,17 @@
             list.addView(cancel);
             sheet.setContentView(list);
             return sheet;
+        }
+
+        /**
+         * Appends a full-width light grey strip {@code dp} high, never thinner than 1 px so a
+         * 1 dp line still shows at densities below 1.
+         */
+        private void addGap(LinearLayout list, int dp) {
+            View gap = new View(context);
+            gap.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density))));
         }
 
         private TextView row(String text) {
